The help printed for our command-line options leaves out things people need. Nothing says that the thread pool size falls back to 10, or that options such as -scanpaths may be repeated on one command line. Limits such as "cxx only" or "ide plugin mode only" are written into the descriptions by hand, sometimes at the start and sometimes at the end. The help should state every default and every repeatable option, and should show each limit already documented in one uniform form ahead of the description. Option names, defaults and parsing must stay as they are.

The help an option shows is whatever string its constant carries, because getHelp returns the help field untouched. AbstractArgParser hands that string to addOption together with the prefixed name, so a fact missing from the literal never reaches the person reading the usage text. The constant does know more than it says: the action and the default sit in fields right beside the help, and neither takes part in the text.

THREAD_NUM shows the gap most plainly. Its default is "10" and its help is "size of thread pool", so getHelp gives exactly "size of thread pool" and the number stays hidden. The two clang path options have a similar gap. CLANG_SCAN_PATHS uses Arguments.append(), but its help reads "relative directory which specify scan target folder by clang", which sounds like one directory. The comment next to the excluded path option explains that repeats build a list, but only readers of the source learn that.

The limits have the opposite problem: they are present but buried in prose. CHECK_WITH_EDKII ends with ", cxx only", CLANG_BUILD_PATH starts with "cxx only,", FIXED_FILE_PATH ends with ", only in cli and ide mode", CODE_RANGE opens with "ide plugin mode only." and the one-click flag begins with a stray space and " flag for one-click-format only." Someone scanning the output for what applies to their mode has to read every sentence to the end.

The cheapest remedy is to type "(default: 10)" and similar remarks into the literals. I don't want that, because the default would then be written twice on one line, and the next person to change the pool size would probably update only one of them. Deriving the remark from defaultValue keeps the help true with no extra care. The same goes for repeatability, which the action already decides.

The limits cannot be derived from anything, so they need a place of their own. I introduce a small private nested enum, Scope, with one constant per limit the descriptions already mention: cxx, ide plugin mode, cli plus ide mode, and one-click-format. Each carries the label to print. A plain string parameter would also work, but it would let the wording drift apart again, and two adjacent string arguments beside the help are easy to swap. Since Scope is its own class, it is initialised independently and is safe to reference from the outer constants' arguments.

Most options have no limit, so I keep the four-argument constructor and let it delegate with a null scope. That follows the convention already used for the action, where null means nothing special applies. The five-argument form puts the scope just before the help, which reads naturally because the label is printed just before the description. Constants without a limit don't have to change at all.

getHelp then assembles the text: the label in square brackets if there is a scope, the description, and finally any notes in parentheses. THREAD_NUM goes from "size of thread pool" to "size of thread pool (default: 10)". CODE_RANGE goes from "ide plugin mode only. the start line and end line of code snippet, splited by :" to "[ide plugin mode only] the start line and end line of code snippet, splited by :". With the scan path option the text becomes "relative directory which specify scan target folder by clang (can be given more than once)".

To recognise a repeatable option I test whether the action is an AppendArgumentAction, the argparse4j class behind Arguments.append(). Asking the action whether it consumes an argument would also separate append from the flags, but that would wrongly call any future value-taking action repeatable. The instanceof test is false for a null action, so ordinary single-value options pass through without a separate check. If an option ever has both a default and the append action, the two notes are joined with a semicolon inside one pair of parentheses.

I deliberately don't attach a scope where the present text doesn't claim one. The scan path and warning filter options sit under the clang heading and are probably cxx only in practice, but their descriptions don't say so, and PYTHON_STYLE_OPTIONS likewise states no restriction. Inventing a limit in user-facing help would be worse than leaving it out; those constants can gain a scope once someone confirms the behaviour. Flags get no note about their default either, since their constants pass null and I'd be describing parser behaviour from here.

Parsing shouldn't notice any of this. The parser takes the name, the action and the default from separate accessors, and only the help string differs. getDefaultValue must keep returning the bare "10", because AbstractArgParser passes it to setDefault; the decoration belongs in getHelp alone. The fixed file path option still stores under the same key, as its option name is unchanged, and the same is true of the other constants that gain a scope.

One thing has to be checked outside this code: whether the parser is built with argparse4j's own default help switched on. If it is, the default would appear twice, and one of the two would have to go. That built-in feature wouldn't cover repeatability or the limits anyway, so I still prefer to keep all three facts in one place. The opening comment also needs to say that getHelp composes its text, since help is no longer simply a stored literal.

A test should pin the assembled strings for one option of each sort: THREAD_NUM for the default, CLANG_SCAN_PATHS for repetition, CODE_RANGE for a scope, and PYTHON_STYLE_OPTIONS, which must come back exactly as written. It should also check the one-click flag, whose text now starts with its bracketed label instead of a space. Finally, it should assert that THREAD_NUM still reports "10" as its default, so that nobody later moves the decoration into the wrong accessor.

@@ -1,6 +1,8 @@
 /*
  * Lists each command-line option the parser accepts, with its bare name, argparse4j action,
- * default value and help text. AbstractArgParser registers all constants with the parser through
+ * default value, description and, where the option is limited to some mode or language, its scope.
+ * getHelp combines these facts into the text the parser prints.
+ * AbstractArgParser registers all constants with the parser through
  * getOptWithPrefix and looks up parsed values with getOptLower, so those two methods must stay
  * consistent with how argparse4j names its destinations. Options with no action take a single
  * value. storeTrue options are flags, append options collect repeats into a list, and both version
@@ -9,7 +11,11 @@
 package com.huawei.codebot.dispatcher.entry.argparser;
 
 import net.sourceforge.argparse4j.impl.Arguments;
+import net.sourceforge.argparse4j.impl.action.AppendArgumentAction;
 import net.sourceforge.argparse4j.inf.ArgumentAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * argument options
@@ -48,7 +54,7 @@
     RULE_SET("ruleset", null, null, "rulenames seperated by ',' like NotNegativeBoolean,MaxLineLength, while muiltiple rules only supported in codecheck mode"),
     // 4.1.special rule config
     OUTPUT_PATH("outputpath", null, null, "file path of output files for codecheck2.0 platform"),
-    CHECK_WITH_EDKII("checkWithEDKII", Arguments.storeTrue(), null, "EDKII will be enabled for the check, cxx only"),
+    CHECK_WITH_EDKII("checkWithEDKII", Arguments.storeTrue(), null, Scope.CXX, "EDKII will be enabled for the check"),
     /**
      * append collects each occurrence, so "-excludedpath a -excludedpath b" gives the list [a, b].
      */
@@ -68,34 +74,63 @@
     // 5.1.clang support
     CLANG_SCAN_PATHS("scanpaths", Arguments.append(), null, "relative directory which specify scan target folder by clang"),
     CLANG_WARNING_FILTER_PATHS("warningfilterpaths", Arguments.append(), null, "relative directory which filter warnings by clang"),
-    CLANG_BUILD_PATH("buildpath", null, null, "cxx only, absolute path used to read a compile command database."),
-    FIXED_FILE_PATH("fixedfilepath", null, null, "the absolute directory that stores fixed files, only in cli and ide mode"),
+    CLANG_BUILD_PATH("buildpath", null, null, Scope.CXX, "absolute path used to read a compile command database."),
+    FIXED_FILE_PATH("fixedfilepath", null, null, Scope.CLI_AND_IDE, "the absolute directory that stores fixed files"),
     PYTHON_STYLE_OPTIONS("pythonstyleoptions", null, null, "extra options that can be specified for python style"),
     //ide options: only for IDE mode
-    CODE_RANGE("code-range", null, null, "ide plugin mode only. the start line and end line of code snippet, splited by :"),
+    CODE_RANGE("code-range", null, null, Scope.IDE_PLUGIN, "the start line and end line of code snippet, splited by :"),
     // OneClickFormat options: only for OneClickFormat mode
-    COPY_AND_FIX_FLAG_FOR_ONE_CLICK("copyandfixflagforoneclick", Arguments.storeTrue(), null, " flag for one-click-format only. if false, fix source files directly, otherwize make copy of filestocheck and modify the copied files."),
+    COPY_AND_FIX_FLAG_FOR_ONE_CLICK("copyandfixflagforoneclick", Arguments.storeTrue(), null, Scope.ONE_CLICK_FORMAT, "if false, fix source files directly, otherwize make copy of filestocheck and modify the copied files."),
 
     // 6.Performance options
     THREAD_NUM("threadnum", null, "10", "size of thread pool");
 
+    /**
+     * The mode or language an option is limited to. It only affects the help text; nothing here
+     * rejects an option that is used outside its scope.
+     */
+    private enum Scope {
+        CXX("cxx only"),
+        IDE_PLUGIN("ide plugin mode only"),
+        CLI_AND_IDE("cli and ide mode only"),
+        ONE_CLICK_FORMAT("one-click-format only");
+
+        private final String label;
+
+        Scope(String label) {
+            this.label = label;
+        }
+    }
+
     private final String option;
+    /**
+     * The bare description; getHelp adds scope, default and repeatability to it.
+     */
     private final String help;
     private final String defaultValue;
     /**
      * Null for constants that use argparse4j's default store action.
      */
     private final ArgumentAction action;
+    /**
+     * Null for constants whose description states no limit.
+     */
+    private final Scope scope;
+
+    FixBotOptions(String option, ArgumentAction action, String defaultValue, String help) {
+        this(option, action, defaultValue, null, help);
+    }
 
     /**
-     * Parameters come in the order name, action, default, help, which differs from the field
-     * order.
+     * Parameters come in the order name, action, default, scope, help, which differs from the
+     * field order.
      */
-    FixBotOptions(String option, ArgumentAction action, String defaultValue, String help) {
+    FixBotOptions(String option, ArgumentAction action, String defaultValue, Scope scope, String help) {
         this.option = option;
         this.help = help;
         this.action = action;
         this.defaultValue = defaultValue;
+        this.scope = scope;
     }
 
     String getOptWithPrefix() {
@@ -112,7 +147,30 @@
     }
 
     String getHelp() {
-        return help;
+        // Example: "[scope] description (can be given more than once; default: x)", where each
+        // part other than the description appears only if it applies.
+        StringBuilder text = new StringBuilder();
+        if (scope != null) {
+            text.append('[').append(scope.label).append("] ");
+        }
+        text.append(help);
+        List<String> notes = getUsageNotes();
+        if (!notes.isEmpty()) {
+            text.append(" (").append(String.join("; ", notes)).append(')');
+        }
+        return text.toString();
+    }
+
+    private List<String> getUsageNotes() {
+        // Derived from action and default, so the help cannot drift from what is registered.
+        List<String> notes = new ArrayList<>();
+        if (action instanceof AppendArgumentAction) {
+            notes.add("can be given more than once");
+        }
+        if (defaultValue != null) {
+            notes.add("default: " + defaultValue);
+        }
+        return notes;
     }
 
     ArgumentAction getAction() {
